The payment dialog leaves the user guessing. After a tap on the confirm button nothing on screen changes while payment info is requested, and the button still accepts taps, so each extra tap sends another request. If no payment info comes back, the dialog says nothing at all. When a payment result arrives, the toast reads "支付成功" even if the result is false.

The confirm button should visibly wait and ignore taps during the request, then return to normal. A request that brings no payment info should produce a short hint while the dialog is open, and the result toast should match the result.

The confirm button's click listener does one thing: it calls `pay()`. That function sends the `getPayInfo` request through `NetHelper.enqueueForObject` and leaves the button alone. Between the tap and the answer, `tvSure` looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing stops that. Each tap runs `pay()` again and enqueues another `getPayInfo` call for the same `wallpaperId`. Every call that succeeds then goes on to the payment step, so impatience can lead to more than one payment attempt. The waiting state therefore has to block taps as well as look different.

The second gap is in the callback. `onMessage` and `onFailure` have empty bodies, and the comment above the call confirms that they do nothing. If the request ends in either of them, the dialog sits there unchanged and the user learns nothing. The third gap is in the observer: `onChanged` receives `t`, passes it to the parent view model, but always shows "支付成功". With `t` equal to false, the toast contradicts the value that is handed on just below it.

I treat these as one problem, because all three are places where the dialog knows its state and either hides it or misstates it. For the waiting state I change the button itself: it is disabled, drawn at half opacity and labelled "请稍候…". A toast alone would vanish before a slow request ends and would not prevent a second tap. A separate progress view would need a layout change, whereas the button is already where the user is looking.

The normal label comes from the layout, so I do not want to repeat it in code, where it could drift from the resource. `bindClicks` reads it once into `sureLabel`, and the helper writes it back when the wait ends. I look the button up as a `TextView` for this, since only `text`, `alpha` and `isEnabled` are needed. `RoundTextView` is probably a `TextView` subclass, going by its name, and opening the dialog once settles that, because a wrong type would fail at that lookup.

`showWaiting(true)` runs just before the request is enqueued, so even a callback that arrives very quickly finds the button already waiting and can release it. All three callbacks release it. In `onSuccess` this happens first, before the `PayProgram` cast and the hand-over to the view model. That order matters, because a user who backs out of the payment step may return to this dialog and must be able to press confirm again.

For the two unsuccessful callbacks I use fixed hints: "暂时无法获取支付信息，请稍后再试" for `onMessage` and "网络异常，请重试" for `onFailure`. Showing whatever `vars` holds is tempting, but its element type is a bare `T`, so nothing here says that the first value is text fit for a user. I infer from the names that `onMessage` carries a refusal from the server and `onFailure` a transport error. It still has to be checked that `NetHelper` does not also call `onMessage` next to a success, and that it does not already show a toast of its own.

Closing the dialog during the request needs some thought. The close button stays active, and the answer can arrive afterwards. A hint about payment info would then appear over a screen where the user has already given up on paying, so `showPayInfoError` shows its toast only when `isShowing` is true. It still resets the button first, so a dialog instance that is shown again does not come back with a dead button. A success that arrives after closing still proceeds to payment as it does today; I leave that alone, because it concerns the payment flow rather than what the dialog displays.

`pay()` is public, so it could be called before the dialog has been shown, when `tvSure` does not exist yet. The helper therefore treats the lookup as nullable and does nothing without a button, and the request goes out as before. The callbacks touch views directly, which assumes that they run on the main thread; that is probably so for an Android network helper, but it deserves a look in `NetHelper`.

Two examples show the effect. Take `wallpaperId` 7, two quick taps and a connection that fails. At present, two requests are enqueued, both end in the empty `onFailure`, and the screen never changes. With the new code, the first tap disables the button and shows "请稍候…" at alpha 0.5f, and the second tap has no effect. The failure then restores the label at alpha 1f and shows "网络异常，请重试". In the second example `payComplete` changes to false: the toast reads "支付成功" today and will read "支付未完成", while `downloadingFlag` still receives false for a `WallPaperDetailViewMode` parent.

I choose "支付未完成" rather than a word for failure because false may also stand for a payment that the user cancelled, and the boolean cannot tell the two apart. For true the text stays the same. The value handed to the parent is still `t`, so in the observer only the wording shown to the user changes. The summary at the top of the file also has to mention the waiting button, the hints and the toast that follows the result, otherwise it would describe the old behaviour.

A test should tap confirm with a held-back response and check that `tvSure` is disabled, shows the waiting label and lets a second tap enqueue nothing. Releasing the response through each of the three callbacks should bring back the layout label and the enabled state, with a hint for `onMessage` and `onFailure` only. A further case should close the dialog before the failure arrives and expect no hint. Finally, driving `payComplete` with true and then, on a fresh dialog, with false should pin down both toast texts.

@@ -3,9 +3,10 @@
  * The caller sets wallpaperId and parentViewMode, then calls init with the host activity; init
  * fetches the activity-scoped PayViewModel and registers the observer. The layout and click
  * listeners are set in onCreate, when the dialog is shown. The confirm button calls pay, which
- * requests payment info from the server and hands orderInfo and orderNo to the view model. When
- * payComplete changes, the observer shows a toast, updates the parent view model and dismisses the
- * dialog, and onStop unregisters it.
+ * requests payment info from the server and hands orderInfo and orderNo to the view model. The
+ * button is disabled and shows a waiting label during that request, and a toast tells the user if
+ * no payment info comes back. When payComplete changes, the observer shows a toast that matches
+ * the result, updates the parent view model and dismisses the dialog, and onStop unregisters it.
  */
 package dialog
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,11 @@
      * Kept so onStop can remove exactly the observer this dialog added.
      */
     private var payObserver: Observer<Boolean>? = null
+    /**
+     * The confirm button's label as the layout defines it, kept so that it can be put back after
+     * the waiting label.
+     */
+    private var sureLabel: CharSequence = ""
 
     constructor(context: Context) : super(context)
     /**
@@ -84,8 +91,34 @@
             dismissDialog()
         }
 
+        sureLabel = this.findViewById<TextView>(R.id.tvSure).text
         this.findViewById<RoundTextView>(R.id.tvSure).setOnClickListener {
             pay()
+        }
+    }
+
+    /**
+     * Switches the confirm button between its waiting look and its normal one. A disabled button
+     * takes no taps, so one tap starts one request. Before onCreate there is no button yet, and
+     * the call does nothing.
+     */
+    private fun showWaiting(waiting: Boolean){
+        val sureButton: TextView? = this.findViewById<TextView>(R.id.tvSure)
+        sureButton?.let {
+            it.isEnabled = !waiting
+            it.alpha = if(waiting) 0.5f else 1f
+            it.text = if(waiting) "请稍候…" else sureLabel
+        }
+    }
+
+    /**
+     * Ends the waiting look after a request that brought no payment info, and tells the user. If
+     * the dialog has been closed in the meantime, no toast is shown.
+     */
+    private fun showPayInfoError(hint: String){
+        showWaiting(false)
+        if(isShowing){
+            context.showToast(hint)
         }
     }
 
@@ -108,7 +141,9 @@
         // each one shows its own toast when payComplete changes, until its dialog stops.
         val observer = object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                appCompatActivity.showToast("支付成功")
+                // The dialog closes for either result, so the toast has to tell them apart.
+                // False may also mean that the user cancelled, hence "not completed".
+                appCompatActivity.showToast(if(t) "支付成功" else "支付未完成")
                 // Pass the payment result on to the screen that opened the dialog
                 if(parentViewMode is WallPaperDetailViewMode){
                     (parentViewMode as WallPaperDetailViewMode).downloadingFlag.value = t
@@ -134,18 +169,23 @@
             return
         }
 
-        // Only a success moves on to payment; onMessage and onFailure do nothing.
+        // Only a success moves on to payment; onMessage and onFailure show a hint instead.
+        // Each of the three makes the confirm button usable again.
+        showWaiting(true)
         NetHelper.enqueueForObject(
             ApiClient.createApi().getPayInfo(wallpaperId,null,1), PayProgram::class.java,object :NetHelper.ResponseCallback{
                 override fun <T> onMessage(vararg vars: T) {
-
+                    showPayInfoError("暂时无法获取支付信息，请稍后再试")
                 }
 
                 override fun <T> onFailure(vararg vars: T) {
-
+                    showPayInfoError("网络异常，请重试")
                 }
 
                 override fun <T> onSuccess(vararg vars: T) {
+                    // Released before payment starts, so that a user who backs out of it can
+                    // press confirm again.
+                    showWaiting(false)
                     // The first value is cast to the PayProgram class given to enqueueForObject.
                     // Its orderInfo and orderNo go to payViewMode.pay together with the activity.
                     val program = vars[0] as PayProgram
